The offer-calculation function registers its ten actions as one flat run of identical addAction calls. Nothing shows which actions belong together, and the notes on mismatched labels and the odd class name sit between unrelated lines. Adding or moving an action therefore means counting through the list. The wiring should read as a few named groups of related actions, with the same ten actions still registered in exactly today's order.

The injectable no-argument constructor calls super() and then makes ten addAction calls, each with Domains.PROJEKTE and an action class literal. The order is Anlegen, Umbenennen, Bearbeiten, Loeschen, Kopieren, Einfuegen, Projektplan, AngebotDokumentErzeugen, Sperren and Entsperren. Two inline comments explain quirks. One says UmbenennenAct carries the label "Angebot bearbeiten" while BearbeitenAct carries "Angebot kalkulieren". The other says AngebotDokumentErzeugenAct is the only action without the Angebotskalkulation prefix. The actions clearly fall into families: maintaining the calculation itself, the copy and paste pair, project plan and document output, and the lock and unlock pair. The flat list does not show this, so a new action has no obvious home and the explanatory comments float in the middle.

I want to restructure the constructor around those families. It keeps super() and then calls four private methods in a fixed sequence. addPflegeActions registers Anlegen, Umbenennen, Bearbeiten and Loeschen. addZwischenablageActions registers Kopieren and Einfuegen. addAusgabeActions registers Projektplan and AngebotDokumentErzeugen. addSperrActions registers Sperren and Entsperren. Each helper has a short doc comment, and the two existing quirk notes move into the doc comments of the groups they concern. Each helper calls the inherited addAction exactly as the constructor does today, so the call shape stays proven.

The code itself suggests another route: put the class literals into a static ordered list and loop over it. I am not taking it. The list would need the generic bound that addAction accepts for its class parameter. That bound lives in ContentFunctionModel and still has to be checked, and a wrong guess would not compile. A loop over one long list would also bring back the same flat sequence, just in another form. Named groups describe intent, and the order stays easy to see.

The helpers are private on purpose. They run during construction, and a protected or public method could be overridden by a subclass. That subclass would then run before its own fields are initialised. Private methods cannot be overridden, so construction behaves exactly as it does now. The @ContentFunction("Angebote") annotation, the @Inject constructor and its public no-argument signature do not change. ProjektKopfAngebotskalkulationTyp registers the function as AngebotskalkulationFct.class, and that call keeps working untouched.

Order is the main edge case. ContentFunctionModel probably keeps actions in registration order, and that order probably drives how they appear. So the group sequence has to reproduce the old sequence exactly, and the order inside each group has to match too. Today the seventh call is Projektplan and the tenth is Entsperren. Under the new structure, Projektplan is the first call of the third group, after four plus two earlier registrations, so it is again seventh. Entsperren is the last call of the last group, so it is again tenth. Anlegen stays first and AngebotDokumentErzeugen stays eighth. Two comments become false and need mending: the constructor's Javadoc, which says all wiring happens inside the constructor, and the file header, which describes the constructor handing each action to addAction directly.

A test should build the function through its no-argument constructor. It should assert that exactly these ten action classes are registered under Domains.PROJEKTE, in the order listed above, with no duplicates. Whatever accessor the base class exposes for registered actions still has to be checked. That test pins the registration order, so a future reshuffle of the groups cannot silently change it.

@@ -1,9 +1,10 @@
 /*
  * Defines the content function labelled "Angebote", a ContentFunctionModel that gathers ten action
  * classes for the offer calculation. The injectable constructor runs the superclass constructor
- * first. It then passes each action as a class literal, not an instance, to the inherited
- * addAction together with Domains.PROJEKTE. The class holds no fields of its own, so an action
- * class is linked here only if one of these calls names it.
+ * first. It then calls four private helpers, one per group of related actions. Each helper passes
+ * its actions as class literals, not instances, to the inherited addAction together with
+ * Domains.PROJEKTE. The class holds no fields of its own, so an action class is linked here only
+ * if one of these calls names it.
  */
 package de.belnevex.model.shared.projekte.classes.projektkopf.types.angebotskalkulation.functions.angebotskalkulation;
 
@@ -28,28 +29,55 @@
 
     /**
      * Marked with javax.inject's Inject so a dependency-injection container can build it without
-     * arguments. All action wiring happens inside this constructor and repeats for every instance
-     * built.
+     * arguments. The constructor registers the actions group by group, always in the same order,
+     * through the private helpers below. The wiring repeats for every instance built.
      */
     @Inject
     public AngebotskalkulationFct() {
         super();
 
+        addPflegeActions();
+        addZwischenablageActions();
+        addAusgabeActions();
+        addSperrActions();
+    }
+
+    /**
+     * Anlegen, Umbenennen, Bearbeiten and Loeschen. Class names and labels do not match one to
+     * one: UmbenennenAct carries the label "Angebot bearbeiten", while BearbeitenAct carries
+     * "Angebot kalkulieren".
+     */
+    private void addPflegeActions() {
         addAction(Domains.PROJEKTE, AngebotskalkulationAnlegenAct.class);
-        // Class names and labels do not match one to one: this class carries the label "Angebot
-        // bearbeiten", while BearbeitenAct on the next line carries "Angebot kalkulieren".
         addAction(Domains.PROJEKTE, AngebotskalkulationUmbenennenAct.class);
         addAction(Domains.PROJEKTE, AngebotskalkulationBearbeitenAct.class);
         addAction(Domains.PROJEKTE, AngebotskalkulationLoeschenAct.class);
+    }
+
+    /**
+     * Kopieren and Einfuegen, kept next to each other.
+     */
+    private void addZwischenablageActions() {
         addAction(Domains.PROJEKTE, AngebotskalkulationKopierenAct.class);
         addAction(Domains.PROJEKTE, AngebotskalkulationEinfuegenAct.class);
+    }
+
+    /**
+     * Projektplan and the offer document. AngebotDokumentErzeugenAct is the only one of the ten
+     * whose class name lacks the Angebotskalkulation prefix, though it sits in the same actions
+     * package.
+     */
+    private void addAusgabeActions() {
         addAction(Domains.PROJEKTE, AngebotskalkulationProjektplanAct.class);
-        // This is the only one of the ten whose class name lacks the Angebotskalkulation prefix,
-        // though it sits in the same actions package.
         addAction(Domains.PROJEKTE, AngebotDokumentErzeugenAct.class);
+    }
+
+    /**
+     * Sperren and Entsperren, registered last.
+     */
+    private void addSperrActions() {
         addAction(Domains.PROJEKTE, AngebotskalkulationSperrenAct.class);
         addAction(Domains.PROJEKTE, AngebotskalkulationEntsperrenAct.class);
-
     }
 
 }
